Every message the generated email scripts show the visitor is fixed English text: the two prompts in getEmailAddress, the "required" confirm box and the "invalid" alert in hasMemberEmail. A page served in French, or one that wants wording suited to its own form, cannot change them short of search-and-replace on the returned script. Callers should be able to supply their own text for all four messages. Text with apostrophes, such as "l'adresse", must still produce working script. Pages that pass no messages must get exactly the same output as now.

The factory's job is to hand a page ready-made script text, but the four strings a visitor actually reads are baked into the sb.append calls. getEmailAddress writes prompt( 'Please enter your email address.','' ) and prompt(  'Please cofirm your email address','' ), and hasMemberEmail writes confirm( 'Your email address is required for this function.' ) and alert ('Invalid email address.'). None of them can be varied. For a bilingual site, or any form that wants to say why the address is needed, the only option is to post-process the returned string, which depends on the exact spelling of the defaults, typo included.

I want overloads that take the message text, while the existing signatures keep producing identical output. The test concatenates getEmailAddress() and hasMemberEmail("form.email") and evaluates the result, so those calls must stay byte for byte the same. The simplest way to guarantee that is to keep the four current texts as private constants and have the old methods delegate to the new ones with those constants.

The two getEmailAddress prompts belong together, so the new overload takes both: getEmailAddress( enterPrompt, confirmPrompt ). The no-argument version becomes a single delegating call. The generated JavaScript function keeps the name getEmailAddress, because hasMemberEmail calls it by that name. This means a page holds one pair of prompts, which I note in the javadoc rather than adding a name parameter. Renaming would also force hasMemberEmail to learn which getter to call, and that goes beyond what is asked.

For hasMemberEmail, the two-argument form with funcName already exists and is the one the single-argument form delegates to. I add a four-argument form that takes requiredMessage and invalidMessage, and make the two-argument form delegate to it with the defaults. The chain stays linear: hasMemberEmail( formVar ) calls hasMemberEmail( formVar, "hasMemberEmail" ), which calls the new one with the two default messages. The body of the generated function does not change except where the confirm and alert text is spliced in.

The real hazard is that the messages land inside single-quoted JavaScript string literals. Pasting caller text in raw would break on the first apostrophe, and French text is full of them. "Votre adresse courriel est requise pour l'inscription." would end the literal after "l" and leave a syntax error, so the whole script block would fail to parse and every function in it would be lost. So I add a small private helper, jsString, that writes a backslash before backslashes and single quotes, and turns newline and carriage-return characters into \n and \r escapes. Without that, a literal line break would split the string across lines, which JavaScript does not allow. Every other character passes through unchanged.

The formVar parameter, by contrast, is deliberately pasted in as a JavaScript expression, so it must not go through that helper. Only the message texts are escaped.

I write the helper as a plain loop over charAt that appends to a StringBuffer, in the same style as the rest of the class. It does not rely on String.replace with CharSequence arguments, which would need a newer Java than the StringBuffer-everywhere code suggests it targets. I considered escaping double quotes too. The literals are single-quoted, so a double quote is harmless inside them, and leaving it alone keeps the defaults' output unchanged. None of the four defaults contains a backslash, quote or line break, so jsString returns them unchanged. That is what lets the delegation produce identical text.

Take the default confirm message. Today hasMemberEmail emits var bresult = confirm( 'Your email address is required for this function.' ); followed by a newline. With the change, the line is built from the prefix var bresult = confirm( ', then jsString of the default constant, which is unchanged, then the suffix ' );. That gives the same characters. The same holds for the alert: alert (' + text + ') with the trailing newline, exactly as before. For the prompts, I keep the existing spacing: one space after the opening parenthesis in the first prompt, two in the second, and the missing semicolon after the second prompt's closing parenthesis. I also keep the misspelled "cofirm" as the default text, because changing visible output is not part of this task.

Now a custom call. getEmailAddress( "Veuillez entrer l'adresse.", "Confirmez l'adresse" ) produces var email1 = prompt( 'Veuillez entrer l\'adresse.','' ); and var email2 = prompt(  'Confirmez l\'adresse','' ). Both are valid literals that display the apostrophe. A message with a line break, such as "Required\nfor this page", becomes 'Required\nfor this page' as a two-character escape in the source, and the browser shows it as two lines.

I do not add null handling for the messages. A null would fail in jsString on text.length(). That matches how the rest of the class treats its String arguments: formVar and funcName are appended without checks as well. Guarding here alone would be inconsistent and is not what the task is about. The validation functions, trim, squeezeEmail, isBlank and emailConfirmed show no text to the user, so nothing changes there. The header comment's description of how the functions depend on one another remains accurate, because the new overloads generate functions with the same names and calls.

A test should pin down a few things. The no-argument getEmailAddress() and the one- and two-argument hasMemberEmail return exactly the same strings as before, which is easiest to check against the four default phrases appearing verbatim. A message containing an apostrophe produces a script that still evaluates alongside the other functions, as the existing eval-based test does. The escaped form \' appears in the output. It is also worth asserting that a backslash in a message comes out doubled, so that a message ending in a backslash cannot escape the closing quote.

@@ -11,6 +11,11 @@
 
 public class JavaScriptFactory
 {
+  private static final String DEFAULT_ENTER_PROMPT = "Please enter your email address.";
+  private static final String DEFAULT_CONFIRM_PROMPT = "Please cofirm your email address";
+  private static final String DEFAULT_REQUIRED_MESSAGE = "Your email address is required for this function.";
+  private static final String DEFAULT_INVALID_MESSAGE = "Invalid email address.";
+
   /**
    * Returns the opening script tag; the function text from the other methods runs as script only
    * when it is placed between this and end().
@@ -146,17 +151,32 @@
   /**
    * The generated function asks for the address twice. It returns the address only when both
    * entries pass isValidEmailAddress and are identical. Cancelling either prompt returns null.
+   * The prompts use the default English wording.
    */
   public static String getEmailAddress()
   {
+    return getEmailAddress( DEFAULT_ENTER_PROMPT, DEFAULT_CONFIRM_PROMPT );
+  }
+
+  /**
+   * Same as getEmailAddress() but with the text of both prompts supplied by the caller, for
+   * instance in another language. The texts are escaped for a single-quoted JavaScript string.
+   * The generated function is still named getEmailAddress, so a page holds one set of prompts.
+   */
+  public static String getEmailAddress( String enterPrompt, String confirmPrompt )
+  {
     StringBuffer sb = new StringBuffer() ;
     sb.append("\nfunction getEmailAddress()\n");
     sb.append("{\n");
     sb.append("var result = null;");
-    sb.append("var email1 = prompt( 'Please enter your email address.','' );\n");
+    sb.append("var email1 = prompt( '");
+    sb.append( jsString( enterPrompt ) );
+    sb.append("','' );\n");
     sb.append("if( email1 != null && isValidEmailAddress( email1 ) )\n");
     sb.append("{\n");
-    sb.append("var email2 = prompt(  'Please cofirm your email address','' )\n");
+    sb.append("var email2 = prompt(  '");
+    sb.append( jsString( confirmPrompt ) );
+    sb.append("','' )\n");
     // email1 == email2 compares the raw prompt text, so both entries must match exactly, including
     // any surrounding spaces that the trim inside isValidEmailAddress ignores. The returned
     // address is also untrimmed.
@@ -183,9 +203,21 @@
    * assignable, such as a form field's value property. funcName lets one page hold several such
    * checks for different fields. The function returns true when the field already holds a valid
    * address, or after the user supplies one, which is then written back into formVar. It returns
-   * false when the user declines the confirm or getEmailAddress returns null.
+   * false when the user declines the confirm or getEmailAddress returns null. The confirm and
+   * alert texts use the default English wording.
    */
   public static String hasMemberEmail( String formVar, String funcName )
+  {
+    return hasMemberEmail( formVar, funcName, DEFAULT_REQUIRED_MESSAGE, DEFAULT_INVALID_MESSAGE );
+  }
+
+  /**
+   * Same as hasMemberEmail( formVar, funcName ) but with caller-supplied text for the confirm box
+   * shown when the field holds no valid address, and for the alert shown when none is given.
+   * The texts are escaped for a single-quoted JavaScript string; formVar is not.
+   */
+  public static String hasMemberEmail( String formVar, String funcName, String requiredMessage,
+                                       String invalidMessage )
   {
     StringBuffer sb = new StringBuffer() ;
     sb.append("\nfunction ");
@@ -201,7 +233,9 @@
     sb.append("}\n");
     sb.append("else\n");
     sb.append("{\n");
-    sb.append("var bresult = confirm( 'Your email address is required for this function.' );\n");
+    sb.append("var bresult = confirm( '");
+    sb.append( jsString( requiredMessage ) );
+    sb.append("' );\n");
     sb.append("if( bresult  )\n");
     sb.append("{\n");
     // getEmailAddress returns either null or an address that has passed validation twice, so the
@@ -215,7 +249,9 @@
     sb.append("}\n");
     sb.append("else\n");
     sb.append("{\n");
-    sb.append("alert ('Invalid email address.')\n");
+    sb.append("alert ('");
+    sb.append( jsString( invalidMessage ) );
+    sb.append("')\n");
     sb.append("}\n");
     sb.append("}\n");
     sb.append("}\n");
@@ -240,4 +276,28 @@
     sb.append("}\n\n");
     return sb.toString();
   }
+
+  /**
+   * Escapes text for use inside a single-quoted JavaScript string literal: backslashes, single
+   * quotes and line breaks are written as escape sequences; every other character is kept.
+   */
+  private static String jsString( String text )
+  {
+    StringBuffer sb = new StringBuffer() ;
+    for( int i = 0; i < text.length(); i++ )
+    {
+      char ch = text.charAt( i );
+      if( ch == '\\' )
+        sb.append( "\\\\" );
+      else if( ch == '\'' )
+        sb.append( "\\'" );
+      else if( ch == '\n' )
+        sb.append( "\\n" );
+      else if( ch == '\r' )
+        sb.append( "\\r" );
+      else
+        sb.append( ch );
+    }
+    return sb.toString();
+  }
 }
